A template summary can carry the code of the entity it belongs to, but only the setter can supply it. The Builder has no slot for it, neither the constructors nor the static build shortcut accept it, and the class comments say outright that a built summary always starts without one. Every caller that knows the entity code has to create the object first and patch it in with a second call. Callers should be able to give the entity code in the same step as the other values, through whichever creation path they already use. Every existing call must keep working and keep giving the same results.

Today a `TplSimpleInfo` is created in one of three ways. The first is the three- or four-argument constructor taking number, name, optional generation mode and preset flag. The second is the nested `Builder` with its chained setters and `build()`. The third is the static `build(pNumber, pAddFieldNumbers, pDeleteFieldNumbers)` shortcut. None of them touches `entityNumber`. The constructor that takes a `Builder` copies number, name, generation mode, preset flag and the three collections, and its own comment admits that `entityNumber` stays null until `setEntityNumber` is called.

So the entity code is the one property the class describes that cannot be given at creation time. The template service helper builds a summary with the four-argument constructor, then calls `setCheckedFields` and `setEntityNumber` on it. The checked fields at least have a Builder slot. The entity code has none, so even a caller that switched to the Builder would still need the trailing setter call.

This matters more with the Builder than with the constructors. The Builder's comment promises that `build()` can be called repeatedly, each time making a new summary. Today every one of those summaries comes out with a null entity code and has to be fixed separately. A Builder that collects everything except one field is not much of a builder.

I want the entity code available on each creation path, added in a purely additive way. The plain constructors get a five-argument sibling that takes number, name, generation mode, preset flag and entity code. It delegates to the four-argument constructor, so the null-to-false handling of the preset flag stays in one place, and then stores the entity code. The Builder gets a private `entityNumber` field and a chained `entityNumber(String)` setter that returns `this` like its neighbours. It also gets a four-argument constructor mirroring the existing three-argument one, with the entity code appended. The static shortcut gets a four-argument overload along the same lines. The constructor taking a `Builder` copies the new field.

I considered a different route: leave the Builder alone and have callers keep using `setEntityNumber`. But the class already treats the Builder as the full way to describe a summary, and the setter path forces callers to hold a half-made object. I also considered replacing the three-argument `build` shortcut and the three-argument Builder constructor with versions that always take an entity code. That would break existing calls such as `TplSimpleInfo.build("STAFF_EXPT", Arrays.asList("gender", "dept"), Collections.singletonList("name"))` in the examples and tests. Overloads keep every current call compiling and behaving the same.

I check each overload for ambiguity. The new constructor has five parameters and the existing ones have three and four, so a call like `new TplSimpleInfo(dyn.getString("number"), dyn.getLocaleString("name"), dyn.getString("tplgenmode"), dyn.getBoolean("issyspreset"))` still resolves to the four-argument constructor. The tests pass a literal `null` as the third argument in `TplSimpleInfo.build(number, Collections.singletonList(add), null)`. That call has three arguments, so the new four-argument `build` is never a candidate and nothing becomes ambiguous. The same holds for the two Builder constructors.

Existing behaviour stays as it is. A summary made by `TplSimpleInfo.build("STAFF_EXPT", Arrays.asList("gender", "dept"), Collections.singletonList("name"))` has number "STAFF_EXPT", the two lists, null name, null generation mode, null checked fields, `isSysPreSet()` false and `getEntityNumber()` null. That is what it gives today, because the new Builder field defaults to null and the copy just carries that null across.

The new behaviour follows from the same example. `new TplSimpleInfo.Builder().number("STAFF_EXPT").entityNumber("hr_staff").build()` currently does not compile, because the Builder has no such method. After the change it yields a summary whose `getEntityNumber()` returns "hr_staff" and whose `isSysPreSet()` returns false. Likewise `TplSimpleInfo.build("STAFF_EXPT", Arrays.asList("gender"), null, "hr_staff")` gives number "STAFF_EXPT", the added list ["gender"], null deleted list and entity code "hr_staff".

The edge cases are simple. A null entity code passed to any new path is stored as null, exactly as an untouched field is today, so there is nothing to normalise. I deliberately do not treat an empty string specially, to keep the field's meaning identical to what `setEntityNumber` already accepts. `setEntityNumber` stays and still works after construction, so a caller can overwrite a built value. Calling `build()` twice on one Builder gives two summaries with the same entity code. That is fine because a `String` is immutable, unlike the shared collections the comment warns about.

The preset flag handling is untouched. The five-argument constructor goes through `this(number, name, tplGenMode, isSysPreSet)`, which reaches the three-argument constructor and its `Boolean.TRUE.equals`. The comment on `isSysPreSet()` claims that every constructor stores TRUE or FALSE, and that stays true without my having to repeat the conversion.

Several comments become false or incomplete and need fixing. The class header says instances come from "the two direct constructors" and "the static build shortcut". It will now be three constructors and two shortcuts, and it should say where the entity code can be given. The comment on the Builder-taking constructor says it copies everything except the entity code, which the Builder does not hold. That must now say the entity code is copied too and stays null only when the Builder was given none. The comment on the three-argument shortcut lists what comes out null. It never mentioned the entity code, and since that is still null there, I add it for completeness rather than leave the list partial next to an overload that does set it.

Serialization is unaffected. The serialized class only gains a constructor and a static build overload, and the Builder is a separate class that holds no serialized state, so `serialVersionUID` and the stored field set of `TplSimpleInfo` stay as they are. Nothing that reads saved summaries sees a difference.

A test should pin several things. The Builder's `entityNumber` value must reach `getEntityNumber()`. The four-argument static `build` must set number, both lists and the entity code together. The five-argument constructor must keep the null-to-false preset conversion, and a null flag must yield `isSysPreSet()` false. The existing three-argument shortcut must still leave the entity code null. Existing assertions such as `assertEquals("hr_staff", info.getEntityNumber())` in the service helper test should keep passing. That code still calls the setter, and the setter still works.

Once this is in place, the service helper could probably switch to the five-argument constructor and drop its `setEntityNumber` call. I leave that for the helper itself, since this change is confined to the summary class and must not alter anything callers get today.

@@ -1,9 +1,11 @@
 /*
  * Summarizes one template: its code, localized name, generation mode, system-preset flag, the
  * field codes added to and deleted from it, the checked fields and its entity code. Instances come
- * from the two direct constructors, from the nested Builder whose chained setters end in build(),
- * or from the static build shortcut. Every path turns a null preset flag into false, so the flag
- * is never null after construction.
+ * from the three direct constructors, from the nested Builder whose chained setters end in build(),
+ * or from the static build shortcuts. The entity code can be given to the five-argument
+ * constructor, to the Builder or to the four-argument build shortcut, and can still be set later
+ * through setEntityNumber. Every path turns a null preset flag into false, so the flag is never
+ * null after construction.
  */
 package kd.hr.hies.api.dto;
 
@@ -56,9 +58,18 @@
 	}
 
 	/**
-	 * Copies every Builder value except the entity code, which the Builder does not hold;
-	 * entityNumber stays null until setEntityNumber is called. List and set references are shared
-	 * with the Builder, not copied.
+	 * Same as the four-argument constructor, but also records the entity code the template belongs
+	 * to, so callers need no separate setEntityNumber call. A null entity code is stored as is.
+	 */
+	public TplSimpleInfo(String number, ILocaleString name, String tplGenMode, Boolean isSysPreSet, String entityNumber) {
+		this(number, name, tplGenMode, isSysPreSet);
+		this.entityNumber = entityNumber;
+	}
+
+	/**
+	 * Copies every Builder value, including the entity code; entityNumber stays null when the
+	 * Builder was given none, and can still be set later with setEntityNumber. List and set
+	 * references are shared with the Builder, not copied.
 	 */
 	public TplSimpleInfo(Builder builder) {
 		this.number = builder.number;
@@ -68,6 +79,7 @@
 		this.addFieldNumbers = builder.addFieldNumbers;
 		this.deleteFieldNumbers = builder.deleteFieldNumbers;
 		this.checkedFields = builder.checkedFields;
+		this.entityNumber = builder.entityNumber;
 	}
 
 	public String getNumber() {
@@ -139,6 +151,7 @@
 		private List<String> addFieldNumbers;
 		private List<String> deleteFieldNumbers;
 		private Set<String> checkedFields;
+		private String entityNumber;
 
 		public Builder() {
 			
@@ -150,6 +163,15 @@
 			this.deleteFieldNumbers = deleteFieldNumbers;
 		}
 
+		/**
+		 * Same as the three-argument constructor, but also takes the entity code the template
+		 * belongs to.
+		 */
+		public Builder(String number,List<String> addFieldNumbers, List<String> deleteFieldNumbers, String entityNumber) {
+			this(number, addFieldNumbers, deleteFieldNumbers);
+			this.entityNumber = entityNumber;
+		}
+
 		public Builder number(String pNumber) {
 			this.number = pNumber;
 			return this;
@@ -185,6 +207,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the entity code the template belongs to; every summary built afterwards carries it.
+		 */
+		public Builder entityNumber(String pEntityNumber) {
+			this.entityNumber = pEntityNumber;
+			return this;
+		}
+
 		public TplSimpleInfo build() {
 			return new TplSimpleInfo(this);
 		}
@@ -192,10 +222,18 @@
 	
 	/**
 	 * Shortcut for a summary holding only a code and its added and deleted field codes; name,
-	 * generation mode and checked fields come out null and the preset flag false.
+	 * generation mode, checked fields and entity code come out null and the preset flag false.
 	 */
 	public static TplSimpleInfo build(String pNumber,List<String> pAddFieldNumbers, List<String> pDeleteFieldNumbers) {
 		return new Builder(pNumber, pAddFieldNumbers, pDeleteFieldNumbers).build();
 	}
+
+	/**
+	 * Shortcut for a summary holding a code, its added and deleted field codes and the entity code
+	 * it belongs to; name, generation mode and checked fields come out null and the preset flag false.
+	 */
+	public static TplSimpleInfo build(String pNumber,List<String> pAddFieldNumbers, List<String> pDeleteFieldNumbers, String pEntityNumber) {
+		return new Builder(pNumber, pAddFieldNumbers, pDeleteFieldNumbers, pEntityNumber).build();
+	}
 	
 }
